The OTP verification step gives the user much less feedback than the OTP request step. While the entered code is being checked, no progress indicator appears. If the check call fails, nothing is shown at all, so the screen just looks idle. When the Firebase sign-in with the code fails, a rejected code gets the same generic "Verification failed !" toast as any other failure, although the code already looks at the exception type. Verifying should behave like requesting: show a spinner while it runs, clear it when it ends, report errors, and tell the user plainly when the code was wrong.

This observer serves three roles, depending on the index the activity passes in. Index 0 watches the OTP request. Index 1 watches the OTP check. Index 2 is passed as the completion listener of the Firebase credential sign-in. Index 0 and any other value select different branches of onChanged, and onComplete runs for whichever instance is registered as the listener.

The request branch handles all three states. Loading makes progressBar visible. Success hides it after choosing a toast. Error hides it, shows the error_message string and logs. The check branch is written as a chain of negated conditions. If the status is Loading, nothing happens. If it is Error, the inner break leaves the switch and again nothing happens. Only Success does any work: the exact response "true" opens the reset screen, and anything else shows "Please try again!". The comment there says plainly that Loading and Error leave the UI untouched. That is the gap. The user taps verify and sees no spinner. On a network or server error they get no message and cannot tell whether anything happened.

The sign-in failure path has a similar gap. It always shows "Verification failed !" and then computes a boolean from task.getException() instanceof FirebaseAuthInvalidCredentialsException, which is never used. FirebaseAuthInvalidCredentialsException is what Firebase reports when the verification code is wrong or expired. That is the one failure the user can fix by re-entering the code, and right now it gets the same message as every other failure.

I want the check branch to mirror the request branch. On Loading it makes the progress bar visible. On Success it hides the bar before deciding between navigation and the retry toast. On Error it hides the bar, shows the same error_message toast and logs. I reuse the existing string resource and the same resources.getString call, so no new resource is needed and the wording matches the request step's error. For the sign-in failure, the exception decides the message. An invalid-credentials exception gets a specific "Invalid code, please try again!" toast. Anything else, including a null exception, keeps "Verification failed !" word for word. The warning log still receives the exception.

Once the check branch touches the binding three times, the unwrapped binding pattern becomes a problem. Case 0 already repeats the same six-line block three times: read activity.binding, throw an uninitialized-property exception if it is null, then set visibility. Copying it three more times would double the noise. I am pulling it into one private requireBinding helper. It reads activity.binding and, when it is null, calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. That is the same idiom the file already uses for number. The original blocks assign null after the throw call, which never runs because the intrinsic always throws. So the helper fails in the same way and at the same point as the existing code: before any visibility change. The three case-0 sites become one-liners, and their behaviour does not change.

The same reasoning applies to navigation. The check branch and onComplete each contain the same sequence. They show "Verification successful !", build an Intent for ResetPasswordActivity, read activity.number and throw if it is null, put it under the "UserNumber" extra, start the activity, then call finishAffinity. I am moving that into one private openResetPassword helper and keeping the order exactly: toast, intent, number check, startActivity, finishAffinity. The existing comment about startActivity running before finishAffinity moves into the helper's documentation so it stays accurate. The extra key and the toast text stay the same, since the reset screen presumably reads that key.

I considered a lighter fix: add Loading and Error handling inside the current negated chain. The chain already needs a comment to explain its inner break, and adding branches would make it worse. A flat if / else-if over Loading, Success and Error, shaped like case 0, is easier to read. It also lets the check branch drop the early break entirely, because every path simply falls through to the single break at the end of the case.

I also considered using the unused boolean z as it stands. Testing the local exception variable directly is simpler and avoids calling getException twice. The log call moves ahead of the toast because the message now depends on the exception. That ordering is not visible to the user.

Two examples show the difference. Take the check observer receiving a Resource with status Error. Today the inner break fires and the progress bar and toasts are left alone. Afterwards the progress bar goes to GONE, the error_message toast appears, and "OTP check ERROR........." is logged. Now take a sign-in task that fails with FirebaseAuthInvalidCredentialsException. Today the user sees "Verification failed !". Afterwards they see "Invalid code, please try again!". A failure with some other exception, or with none, still shows "Verification failed !".

Some edge cases remain. The request and check observers share one progressBar. If a resend request is still loading while a check finishes, the check will hide the spinner early. That seems acceptable, since the activity probably never runs both at once, but it is worth keeping in mind. On a Success of "true", the bar is hidden just before navigation, which is harmless because finishAffinity closes the screen anyway. For null check data, or a response other than exactly "true", the retry toast stays as it is, and the spinner is now cleared as well. onChanged for index 2 would take the check branch, as before, but the activity only uses that instance as a completion listener.

The binding requirement now covers the check branch's Loading and Error paths too, which never read the binding before. Since the binding is set when the screen is created, before any observer or task listener can fire, this adds no real new failure. It also matches the file header's statement that every path reads the binding or the number, and I am updating that header to describe the new check-branch and failure behaviour.

The callers need nothing new. The constructor signature, the index meanings and the Observer / OnCompleteListener contracts are unchanged. The activity keeps constructing the observer with 0, 1 and 2 exactly as it does now. Both new helpers are private, so nothing outside the class can depend on them.

A test should pin down the following for the check observer. Loading sets the progress bar to VISIBLE. Error sets it to GONE and shows the error_message text. Success with "true" starts ResetPasswordActivity with the "UserNumber" extra equal to the activity's number and then finishes the affinity. Success with "false" or null data shows "Please try again!" and leaves the bar GONE. For onComplete, one case with an invalid-credentials exception should expect the new toast, and one with another exception should expect "Verification failed !". The case-0 behaviour should be asserted unchanged for all three states.

@@ -2,9 +2,10 @@
  * Combines two LiveData observers for the OTP screen with a Firebase Auth task completion
  * listener. In onChanged, index 0 follows a request whose data is an OtpResponse, toggling the
  * progress bar and showing toasts for the limit and error replies. Any other index checks an
- * OtpCheckResponse and, on "true", opens the reset-password screen. onComplete opens the same
- * screen when the sign-in task returns a user. Every path reads the activity's binding or number,
- * which must be set before callbacks fire.
+ * OtpCheckResponse, toggling the same progress bar and showing a toast for errors, and on "true"
+ * opens the reset-password screen. onComplete opens the same screen when the sign-in task returns
+ * a user, and on failure tells a rejected code apart from other failures. Every path reads the
+ * activity's binding or number, which must be set before callbacks fire.
  */
 package app.callbacks;
 
@@ -61,12 +62,7 @@
 				ResourceStatus status = resource.getStatus();
 				if (Intrinsics.areEqual((Object) status, (Object) ResourceStatus.Loading.INSTANCE)) {
 					Log.e(activity.TAG, "Loading..show circular progress");
-					ActivityOtpBinding binding = activity.binding;
-					if (binding == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("binding");
-						binding = null;
-					}
-					binding.progressBar.setVisibility(View.VISIBLE);
+					requireBinding().progressBar.setVisibility(View.VISIBLE);
 				} else if (Intrinsics.areEqual((Object) status, (Object) ResourceStatus.Success.INSTANCE)) {
 					OtpResponse otpResponse = (OtpResponse) resource.getData();
 					// Reply strings are compared exactly, including case and the space before "!";
@@ -85,19 +81,9 @@
 					}
 					// This is reached after all three Success outcomes, so the spinner clears
 					// whenever a reply arrives.
-					ActivityOtpBinding binding2 = activity.binding;
-					if (binding2 == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("binding");
-						binding2 = null;
-					}
-					binding2.progressBar.setVisibility(View.GONE);
+					requireBinding().progressBar.setVisibility(View.GONE);
 				} else if (Intrinsics.areEqual((Object) status, (Object) ResourceStatus.Error.INSTANCE)) {
-					ActivityOtpBinding binding3 = activity.binding;
-					if (binding3 == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("binding");
-						binding3 = null;
-					}
-					binding3.progressBar.setVisibility(View.GONE);
+					requireBinding().progressBar.setVisibility(View.GONE);
 					String string4 = activity.getResources().getString(R.string.error_message);
 					Intrinsics.checkNotNullExpressionValue(string4, "resources.getString(R.string.error_message)");
 					activity.showToast(string4);
@@ -109,36 +95,27 @@
 				int i2 = OtpActivity.INITIAL_STATE;
 				Intrinsics.checkNotNullParameter(activity, "this$0");
 				ResourceStatus status2 = resource2.getStatus();
-				// In this branch Loading and Error leave the UI untouched; the inner break only
-				// leaves the switch early.
-				if (!Intrinsics.areEqual((Object) status2, (Object) ResourceStatus.Loading.INSTANCE)) {
-					if (!Intrinsics.areEqual((Object) status2, (Object) ResourceStatus.Success.INSTANCE)) {
-						if (Intrinsics.areEqual((Object) status2, (Object) ResourceStatus.Error.INSTANCE)) {
-							break;
-						}
+				// Like the request branch, the check keeps the spinner up while it runs and clears
+				// it once a reply or an error arrives, so the screen never looks idle mid-check.
+				if (Intrinsics.areEqual((Object) status2, (Object) ResourceStatus.Loading.INSTANCE)) {
+					Log.e(activity.TAG, "Checking OTP..show circular progress");
+					requireBinding().progressBar.setVisibility(View.VISIBLE);
+				} else if (Intrinsics.areEqual((Object) status2, (Object) ResourceStatus.Success.INSTANCE)) {
+					requireBinding().progressBar.setVisibility(View.GONE);
+					OtpCheckResponse otpCheckResponse = (OtpCheckResponse) resource2.getData();
+					// Only the exact string "true" counts as verified; null data or any other
+					// text shows the retry toast.
+					if (Intrinsics.areEqual((Object) otpCheckResponse != null ? otpCheckResponse.getResponse() : null, (Object) "true")) {
+						openResetPassword();
 					} else {
-						OtpCheckResponse otpCheckResponse = (OtpCheckResponse) resource2.getData();
-						// Only the exact string "true" counts as verified; null data or any other
-						// text shows the retry toast.
-						if (Intrinsics.areEqual((Object) otpCheckResponse != null ? otpCheckResponse.getResponse() : null, (Object) "true")) {
-							activity.showToast("Verification successful !");
-							Intent intent = new Intent(activity, ResetPasswordActivity.class);
-							String str = activity.number;
-							if (str != null) {
-								// startActivity is called before finishAffinity, so the reset
-								// screen is launched before this activity and those under it with
-								// the same affinity are closed.
-								activity.startActivity(intent.putExtra("UserNumber", str));
-								activity.finishAffinity();
-								break;
-							} else {
-								Intrinsics.throwUninitializedPropertyAccessException("number");
-								throw null;
-							}
-						} else {
-							activity.showToast("Please try again!");
-						}
+						activity.showToast("Please try again!");
 					}
+				} else if (Intrinsics.areEqual((Object) status2, (Object) ResourceStatus.Error.INSTANCE)) {
+					requireBinding().progressBar.setVisibility(View.GONE);
+					String string5 = activity.getResources().getString(R.string.error_message);
+					Intrinsics.checkNotNullExpressionValue(string5, "resources.getString(R.string.error_message)");
+					activity.showToast(string5);
+					Log.e(activity.TAG, "OTP check ERROR.........");
 				}
 				break;
 		}
@@ -161,24 +138,49 @@
 			// A successful task with no result or no user returns with no toast and no navigation,
 			// leaving the user on the OTP screen.
 			if ((result != null ? result.getUser() : null) != null) {
-				activity.showToast("Verification successful !");
-				Intent intent = new Intent(activity, ResetPasswordActivity.class);
-				String str = activity.number;
-				if (str != null) {
-					activity.startActivity(intent.putExtra("UserNumber", str));
-					activity.finishAffinity();
-					return;
-				}
-				Intrinsics.throwUninitializedPropertyAccessException("number");
-				throw null;
+				openResetPassword();
 			}
 			return;
 		}
-		// On failure the user sees only a generic toast; the exception itself goes only to the
-		// warning log.
-		activity.showToast("Verification failed !");
+		// A code the server rejects (wrong or expired) gets its own toast so the user knows to
+		// re-enter it; every other failure keeps the generic toast. The exception itself still
+		// goes to the warning log.
 		Exception exception = task.getException();
 		Log.w(activity.TAG, "signInWithCredential:failure", exception);
-		boolean z = (task.getException() instanceof FirebaseAuthInvalidCredentialsException);
+		if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+			activity.showToast("Invalid code, please try again!");
+		} else {
+			activity.showToast("Verification failed !");
+		}
+	}
+
+	/**
+	 * Returns the activity's view binding, failing the same way the Kotlin property would when it
+	 * has not been set yet.
+	 */
+	private ActivityOtpBinding requireBinding() {
+		ActivityOtpBinding binding = activity.binding;
+		if (binding == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("binding");
+			throw null;
+		}
+		return binding;
+	}
+
+	/**
+	 * Shows the success toast and opens the reset-password screen for the activity's number.
+	 * startActivity is called before finishAffinity, so the reset screen is launched before this
+	 * activity and those under it with the same affinity are closed.
+	 */
+	private void openResetPassword() {
+		activity.showToast("Verification successful !");
+		Intent intent = new Intent(activity, ResetPasswordActivity.class);
+		String str = activity.number;
+		if (str == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("number");
+			throw null;
+		}
+		activity.startActivity(intent.putExtra("UserNumber", str));
+		activity.finishAffinity();
 	}
 }
